The updater-backed atomic helper can only move a future's state field to CancelListener.CANCELLED. Code that needs any other state transition, such as installing or swapping a listener, has no atomic way to do it through this helper. It also cannot simply replace the state and learn what was there before. We want the helper to support moving the state from an expected listener to any listener, and an unconditional exchange that returns the previous one. The existing cancel operation, the constructor and the other compare-and-set methods must behave exactly as today.

Right now casState(future, expect) has its target value written straight into the loop: it calls compareAndSet(future, expect, CancelListener.CANCELLED), and the comment above that call says callers supply only the value they expect to replace. That is the whole gap. The helper owns the stateUpdater, but it can only use it for one transition. Anything else that wants to change the state atomically would have to reach into the public stateUpdater field and write its own retry loop, which defeats the point of having the helper.

The three compare-and-set methods share one shape. Each declares a local updater, loops over compareAndSet, returns true on success, and keeps going only while updater.get(future) still equals expect. The only differences are which field updater is used and, for state, the fixed update value. So the natural first step is to pull that loop into one private static method that takes the updater, the target object, expect and update. casValue and casHead then each become a single call. The new general state transition uses the same loop, so its failure behaviour cannot drift from the other two.

I considered copying the loop a fourth time for a three-argument casState. That would work, but it is a fourth copy of a subtle retry rule. The rule is to retry only while a fresh read still shows expect, so a change of value by another thread ends the attempt with false. I would rather state that rule once, next to a comment that explains it. Reading this.stateUpdater once, instead of on every pass, changes nothing, because the field is final.

The two-argument casState stays with its @Override and its exact meaning. It now delegates to casState(future, expect, CancelListener.CANCELLED). The comment that claimed the new value is always CANCELLED becomes false for the class as a whole, so I replace it. The new comment says the cancel transition keeps its fixed target and that other transitions use the three-argument form. The overload has a new signature. AtomicHelper evidently does not declare it, since this class would otherwise have to implement it already, so the overload carries no @Override. The same goes for the exchange method.

For the exchange I use the updater's own getAndSet rather than a loop. It is a single atomic operation that always succeeds. Because the fields are raw AtomicReferenceFieldUpdater, it returns Object, and I cast that to CancelListener. That is safe as long as the state field holds only listeners, which the casState signature already assumes. The method is named getAndSetState, and it stores update unconditionally, including null if a caller passes one. That is the updater's plain behaviour, and I do not add a guard for it.

Here are some concrete values. Say the state holds a listener A, and a caller wants to replace it with B. Under the present code there is no call that does this; casState(future, A) would write CANCELLED, not B. Under the new code, casState(future, A, B) succeeds on the first compareAndSet, the field holds B, and the result is true. If the field holds a different listener C instead, compareAndSet fails. The follow-up read returns C, which is not A, so the loop exits with false and C stays in place. getAndSetState(future, B) on a field holding A returns A and leaves B behind. casState(future, A) still leaves CANCELLED and returns true, as before.

The constructor, the public field names and their raw types stay as they are. The test helper builds an UpdaterAtomicHelper with five updaters in thread, next, head, state, value order, and that call compiles and behaves as today. setNext and setThread are not part of this work and keep their lazySet writes. The class header comment currently speaks of "the three compare-and-set methods", which is no longer accurate once a fourth public one exists. I reword it so it describes compare-and-set methods in general, and I mention that the state can move to any listener and be exchanged.

For testing, the existing compareAndSetOnlyFromTheExpectedValue check should keep passing unchanged. New cases should cover the following. casState with an explicit update writes that update and returns true when the field holds expect. It returns false and leaves the field alone when the field holds something else. The two-argument form still lands on CancelListener.CANCELLED. getAndSetState returns the previous listener and leaves the new one in place. A further case should confirm that casValue and casHead still fail when the field differs from expect, because those two are now routed through the shared loop.

One edge case is worth noting. With identity comparison, expect and update can be the same listener. The compare-and-set then succeeds and leaves the field unchanged, which is consistent with how casValue already treats equal arguments. An expect of null also works, because the updater compares references, and the loop's == check reads null as well as any other reference.

@@ -1,9 +1,10 @@
 /*
  * Performs the AtomicHelper operations through AtomicReferenceFieldUpdater objects handed in by
  * the caller, one per field. setNext and setThread use lazySet, an ordered store that other
- * threads may observe later than a volatile write. The three compare-and-set methods call
- * compareAndSet and return true on success. On failure they retry only while the field still reads
- * as expect, and otherwise return false.
+ * threads may observe later than a volatile write. The compare-and-set methods call compareAndSet
+ * and return true on success. On failure they retry only while the field still reads as expect,
+ * and otherwise return false. The state field can be moved to any listener, not only
+ * CancelListener.CANCELLED, and can also be exchanged unconditionally with getAndSetState.
  */
 package ninja.smarthome.futures;
 
@@ -44,42 +45,44 @@
 
     @Override
     public final boolean casState(AbstractFuture future, CancelListener expect) {
-        AtomicReferenceFieldUpdater updater;
-        // retry while the field still holds the expected value
-        do {
-            updater = this.stateUpdater;
-            // The new value is always CancelListener.CANCELLED; callers supply only the value they
-            // expect to replace.
-            if(updater.compareAndSet(future, expect, CancelListener.CANCELLED)) {
-                return true;
-            }
-        } while(updater.get(future) == expect);
+        // The cancel transition keeps its fixed target; other transitions go through the
+        // three-argument form.
+        return casState(future, expect, CancelListener.CANCELLED);
+    }
 
-        return false;
+    /**
+     * Moves the state from expect to update, retrying while the field still holds expect.
+     * Returns false once the field holds anything else.
+     */
+    public final boolean casState(AbstractFuture future, CancelListener expect, CancelListener update) {
+        return compareAndSetWhileExpected(this.stateUpdater, future, expect, update);
+    }
+
+    /**
+     * Stores update unconditionally and returns the listener the state held just before.
+     */
+    public final CancelListener getAndSetState(AbstractFuture future, CancelListener update) {
+        return (CancelListener) this.stateUpdater.getAndSet(future, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if(updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while(updater.get(future) == expect);
-
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casHead(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
+        return compareAndSetWhileExpected(this.headUpdater, future, expect, update);
+    }
+
+    // Shared retry rule for every compare-and-set here: retry while a fresh read of the field
+    // still holds the expected value, and give up as soon as another value is seen.
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            updater = this.headUpdater;
-            if(updater.compareAndSet(future, expect, update)) {
+            if(updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while(updater.get(future) == expect);
+        } while(updater.get(target) == expect);
 
         return false;
     }
